The log reporter test claims that the server's answer is shown in a message, but it settles for any dialog that happens to be visible. An error box, a progress window or a fixed text would pass just as well as the real answer. The test should succeed only when the user actually gets to read the text that the support server sent back, and that text should be distinctive enough not to be confused with wording of the program's own. When it never appears, the failure should say what the visible dialogs showed instead.

The last part of this test is introduced by the comment that the server's answer is shown in a message. What follows does not check that. The loop goes through all windows, takes any that is a JDialog and visible, and stops. The assertion afterwards only asks whether such a dialog was found. The string that the loopback server sends is never compared with anything, so the half of the test that concerns the answer has no link to the answer at all.

The consequence is easy to see with values. The server replies with "<answer>Thank you</answer>". Suppose the reporter then opens a dialog reading "Sending failed". Under the present lines that dialog is a visible JDialog, so the variable is set, assertNotNull is satisfied and the dialog is disposed. The same happens with a progress dialog that is still open, or with a message that is empty. If the reporter's own form sits in a dialog, which I would have to check, even that would be enough.

So the condition in the loop has to depend on what the dialog says. I want a visible dialog whose text contains the text the server sent, and I want to keep polling past any other dialog. Tightening only the assertion after the loop is the weaker choice: the loop would stop at the first dialog of any kind, and a progress window appearing briefly before the real message would then make the test fail although the reporter behaves correctly.

To read a dialog I need the text from its component tree. The test class already walks a tree recursively to find the SupportPanel, so a second small recursive helper fits in naturally. It takes the text of labels and of text components, because a plain option pane renders a string message as labels, while a longer answer might be put in a text area. Supporting both means the test does not dictate which of the two the reporter uses, only that the user can read the words.

I considered looking for a JOptionPane and asking for its message object. That is shorter, but it ties the test to one way of building the dialog, and the message may itself be a component whose text would have to be dug out anyway. Comparing the dialog title is no alternative either, since the title probably belongs to the program and says nothing about the server. Reading the visible text is the check closest to the promise in the comment.

Two details of the text need care. A label that carries only an icon, such as the one beside an option pane's message, can return null from getText, and appending that would put the word null into the collected text. The helper therefore treats null as empty. The other detail is white space: a message can be broken over several labels, or wrapped inside a text component. Joining the pieces with spaces and folding every run of white space into one lets a wrapped answer still match.

The answer itself should change too. "Thank you" is just the kind of phrase a support form might show on its own account, in a label or a fixed confirmation. If it did, the stricter condition would be met without the server's reply being used. I prefer "Thank you, report 4711 has arrived", whose number the reporter has no way of knowing unless it reads the response. The wrapping answer tags remain as they are, so the shape of the reply that the reporter has to handle is the same.

That text is needed twice, once in the handler and once in the loop, so it belongs in one local variable declared ahead of the handler. It is never reassigned, which allows the lambda to capture it. I do not assert that the tags are absent from the dialog. That would be a further demand on the reporter, and nothing in these lines states it, so the check stays with containment of the text.

Walking a component tree from the test thread while Swing may still be building the dialog is shaky, and the stricter check reads far more than a visibility flag. I collect the visible dialogs and their texts on the Swing thread through invokeAndWait, as the test does for the form. A modal dialog does not stand in the way, because it keeps dispatching events while it is open. The result comes back as a map from dialog to text, in window order.

With the new lines, the dialog reading "Sending failed" yields exactly that text, which does not contain the answer, so the loop goes on. After 100 rounds of 50 ms, plus the time the Swing thread takes to respond, the assertion fails and its message lists [Sending failed]. For an ordinary message dialog, the icon label contributes nothing, the message label gives "Thank you, report 4711 has arrived", and the OK button is skipped because it is neither a label nor a text component. The dialog is found and disposed.

The failure message is worth having because a bare null says nothing about the cause. An empty list means that no dialog was open in the last round, while a list with one wrong text points at the reporter having taken another route. To have that list after the loop, the latest map is kept outside it. It starts out as an empty map, which only satisfies the compiler, as the loop always runs at least once.

The number of rounds and the pause stay, and so does disposing the answer dialog once it is found. When the assertion fails, the dialogs that are open stay open, exactly as they do today when nothing is found; tidying that up is a separate matter. The comment at the top of the file and the one above the loop both speak of simply waiting for a dialog, so they have to say that its text counts. This remains one test with one upload, now holding the reporter to both halves of its job.

@@ -3,8 +3,8 @@
  * support URL, and then shows the server's answer. A loopback server captures the request body
  * into a future. A system property points the reporter at that server, and a log file is written
  * into the real log directory. The form is filled in and sent on the Swing thread. The test then
- * decodes the nested Base64 payloads and waits for the answer dialog. The server is stopped and
- * the log file deleted in finally.
+ * decodes the nested Base64 payloads and waits for a dialog that shows the text the server sent;
+ * any other dialog does not count. The server is stopped and the log file deleted in finally.
  */
 package com.solvato.main.controls;
 
@@ -23,13 +23,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,15 +56,50 @@
         return null;
     }
 
+    /**
+     * The text a user can read in the component tree: that of all labels and text components, in
+     * tree order. Every run of white space becomes one space, so a wrapped message reads like an
+     * unwrapped one.
+     */
+    private static String textOf(Component c) {
+        String own = null;
+        if (c instanceof JLabel)
+            own = ((JLabel) c).getText();
+        else if (c instanceof JTextComponent)
+            own = ((JTextComponent) c).getText();
+        // A label that has only an icon may have null as its text.
+        StringBuilder text = new StringBuilder(own == null ? "" : own);
+        if (c instanceof Container)
+            for (Component child : ((Container) c).getComponents())
+                text.append(' ').append(textOf(child));
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The dialogs visible at the moment, each with the text it shows. They are read on the Swing
+     * thread, so no dialog is seen half built.
+     */
+    private static Map<JDialog, String> visibleDialogs() throws Exception {
+        Map<JDialog, String> dialogs = new LinkedHashMap<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isVisible())
+                    dialogs.put((JDialog) w, textOf(w));
+        });
+        return dialogs;
+    }
+
     @Test
     void sendPostsTheFormAndTheLogFiles() throws Exception {
         // Completed by the server thread. The body is read as ASCII because it is expected to be
         // Base64 text.
         CompletableFuture<String> posted = new CompletableFuture<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The number makes this a text that the reporter can only know from the server.
+        String answerText = "Thank you, report 4711 has arrived";
         server.createContext("/", exchange -> {
             posted.complete(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.US_ASCII));
-            byte[] answer = "<answer>Thank you</answer>".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = ("<answer>" + answerText + "</answer>").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -100,15 +139,18 @@
 
             // the server's answer is shown in a message
             JDialog answer = null;
+            // Kept outside the loop so that a failure can tell what was shown instead.
+            Map<JDialog, String> dialogs = Map.of();
             // The answer dialog appears after the response arrives. The test polls up to 100 × 50
-            // ms for any visible JDialog.
+            // ms for a visible JDialog with the server's text and passes over all others.
             for (int i = 0; i < 100 && answer == null; i++) {
                 Thread.sleep(50);
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isVisible())
-                        answer = (JDialog) w;
+                dialogs = visibleDialogs();
+                for (Map.Entry<JDialog, String> dialog : dialogs.entrySet())
+                    if (dialog.getValue().contains(answerText))
+                        answer = dialog.getKey();
             }
-            assertNotNull(answer);
+            assertNotNull(answer, "No dialog shows the server's answer, visible dialogs: " + dialogs.values());
             answer.dispose();
             // The reporter's own window is disposed as well, so no window stays open for later
             // tests.
